The maintenance list always gives every item a row, so the few that are coloured orange or red sit among all the ones with nothing to flag. On a long list the driver has to scroll to find what matters. A screen should be able to switch the list to only the items at level "2" or "3", and back again, at any time. A tap must still report the item's position in the full list, whichever rows are showing. Screens that do not ask for this must keep getting every item in the same order.

The adapter treats a row and a list entry as the same thing. The bind method hands its row index straight to getItembyPostion, and the tap handler hands getAdapterPosition straight to the listener. That holds only while every item has a row. The level does nothing except choose a colour: "3" gives red, "2" gives orange, and everything else, null included, gives the transparent stripe. So the adapter already knows which items deserve attention, but a screen has no way to ask for just those.

A screen could try to do this from outside by building a shorter list and giving that to the adapter. Then the screen has to keep two lists, and every tap reports a position in the short one. Any code that looks up the tapped item in the full list would open the wrong entry. The rule for what counts as orange or red would also be repeated in the screen, away from the switch that defines it. I prefer to keep the choice in the adapter, next to the colours it is based on.

The behaviour I want is a boolean mode, off by default, with a getter and a setter in the style of the currentKm pair. When it is off, the row count is whatever the inherited adapter returns and a row index translates to itself, so present users get what they get today. The maintenance detail activity builds the adapter with an empty list and later calls setCurrentKm with the kilometre value from its result; neither call changes its signature or its effect.

I consider a numeric minimum level instead of a boolean. The level is a string here, and the switch compares it with "3" and "2" and lets anything else fall to the default. A numeric threshold would force me to parse it and decide what an unparseable value means. A two-way mode avoids that, because the test is simply whether the level equals "2" or "3". Writing it as a comparison called on the constants also makes a null level fall on the hidden side, which agrees with the transparent styling it receives now.

The central piece is a translation from row to list position. With the mode on, it walks the full list, counts down over the items that qualify, and returns the index where the countdown reaches zero. The row count is the number of qualifying items found by the same test. Both must use one shared predicate, since a count that disagrees with the translation would make RecyclerView ask for a row that has no item.

Take a list of four items with levels "1", "3", null and "2". Today that is four rows, and tapping the red one sends 1 while tapping the orange one sends 3. With the mode on there are two rows. Row 0 translates to list position 1 and row 1 translates to list position 3, so the two taps still send 1 and 3. If I only shortened the count and forgot the translation, row 0 would show the level "1" item, and a tap on row 1 would send 1 instead of 3.

I could store the qualifying positions in a list and refresh it when the mode changes. The trouble is that the items belong to the inherited adapter, and they probably change through methods there that know nothing of my stored positions. A stale table would then point at the wrong items, or past the end. Working the positions out on demand cannot go stale. It costs a pass over the list per bind and per count, which is acceptable for what is probably a short list of maintenance items, and with the mode off there is no pass at all.

Taps need care because getAdapterPosition can return NO_POSITION. With the mode off, the translation returns its argument, so the listener still receives -1 as it does now. With the mode on, a countdown that starts at -1 never equals zero, the loop runs out and the method returns NO_POSITION explicitly. The listener therefore sees the same value in both modes. I leave the decision about what to do with -1 where it is today, since changing that is a separate matter.

The bind method calls getItembyPostion(i) again for the view model, the icon, the null check and the switch. Translating at each of those calls would repeat the walk and leave four places that must agree. Reading the item once into a local variable is simpler and guarantees that the view model, the icon and the colours all come from the same entry. The existing comment explains why the repeated calls are consistent, so it has to be rewritten to describe the single lookup.

Changing the mode changes how many rows there are, so the setter calls notifyDataSetChanged, just as the mileage setter does. Finer notifications would need the old and new row sets compared, and that is more machinery than a whole-list switch deserves. The mileage and the mode stay independent: the predicate reads only the item's level, so a new currentKm rebuilds the view models of the shown rows without altering which rows are shown.

Two things in the inherited adapter still have to be checked. Its getItembyPostion must not consult getItemCount, because my count calls it for each item and the two would then call each other without end; it is probably a plain list lookup. If it also sends notifications for single inserted or removed items, those would carry full-list positions, which do not match row positions while the mode is on. A screen that uses the mode should then follow such an update with a full refresh.

A test should pin the default first: four items give four rows, and each tap reports its own row. With the mode on, the "1", "3", null, "2" list should give two rows, bind the second and fourth items, and report 1 and 3. A list with no raised level should give zero rows, and switching the mode off should bring all of them back in their original order. One more case should change an item's level while the mode is on, refresh, and confirm that the count follows.

@@ -2,8 +2,9 @@
  * Lists MaintainResponse items with the item_iot_maintain layout. Each bind builds a
  * MaintainResponseViewModel from the item and the adapter's currentKm, loads the item's icon, and
  * colors the start stripe and icon tint by level. setCurrentKm rebinds all rows so every view
- * model is rebuilt against the new mileage. A tap on a row sends its adapter position to the
- * inherited onItemClickListener.
+ * model is rebuilt against the new mileage. setAttentionOnly limits the rows to the items with
+ * level "2" or "3". A tap on a row sends the item's position in the whole list to the inherited
+ * onItemClickListener, also while some items are hidden.
  */
 package vn.com.tortelio.iot.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int currentKm = 0;
 
+    /**
+     * While true, only the items that are styled orange or red get a row. False shows the whole
+     * list.
+     */
+    private boolean attentionOnly = false;
+
     public MaintainCategoryAdapter(Context context, List<MaintainResponse> mList) {
         super(context, mList);
     }
@@ -47,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * Switches between the whole list and only the items with level "2" or "3". The list itself is
+     * not touched.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        this.attentionOnly = attentionOnly;
+        // The number of rows changes too, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemIotMaintainBinding itemIotMaintainBinding;
@@ -57,8 +78,9 @@
             itemIotMaintainBinding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // The position is read at tap time and can be NO_POSITION (-1) while a row is
-                    // being removed.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // being removed. The listener gets the position in the whole list, not the row
+                    // number, and NO_POSITION is passed on as it is.
+                    onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -66,22 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // getItembyPostion(i) is called several times in this method, and each call is for the
-        // same i, so every step styles the same item.
-        MaintainResponseViewModel maintainResponseViewModel = new MaintainResponseViewModel(mContext, getItembyPostion(i), currentKm);
+        // Row i can stand for a later list position while some items are hidden. The item is looked
+        // up once, so every step below styles the same item.
+        MaintainResponse item = getItembyPostion(toListPosition(i));
+        MaintainResponseViewModel maintainResponseViewModel = new MaintainResponseViewModel(mContext, item, currentKm);
         viewHolder.itemIotMaintainBinding.setMaintain(maintainResponseViewModel);
 
         // R.mipmap.ic_setup is passed as the third argument to displayImage, together with the
         // item's icon value.
-        CarCareUtil.displayImage(getItembyPostion(i).icon, viewHolder.itemIotMaintainBinding.icon, R.mipmap.ic_setup);
+        CarCareUtil.displayImage(item.icon, viewHolder.itemIotMaintainBinding.icon, R.mipmap.ic_setup);
 
         // Every branch sets both the stripe background and the icon color filter. A recycled row
         // therefore never keeps the previous item's level styling.
-        if (getItembyPostion(i).level != null) {
+        if (item.level != null) {
             // Unlike CarErrorAdapter, the default here is the mildest style: "3" gives red, "2"
             // gives orange, and anything else, "1" included, gives a transparent stripe. A null
-            // level gets the same transparent stripe and tint.
-            switch (getItembyPostion(i).level) {
+            // level gets the same transparent stripe and tint. needsAttention must name the same
+            // levels that are styled orange or red here.
+            switch (item.level) {
                 case "3":
                     viewHolder.itemIotMaintainBinding.viewStart.setBackgroundResource(R.drawable.bg_maintain_red);
                     viewHolder.itemIotMaintainBinding.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.iot_primary_3));
@@ -109,4 +133,44 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!attentionOnly) {
+            return total;
+        }
+        int count = 0;
+        for (int position = 0; position < total; position++) {
+            if (needsAttention(getItembyPostion(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number to the item's position in the whole list. Returns NO_POSITION when no
+     * shown item belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (!attentionOnly) {
+            return row;
+        }
+        int total = super.getItemCount();
+        int remaining = row;
+        for (int position = 0; position < total; position++) {
+            if (needsAttention(getItembyPostion(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean needsAttention(MaintainResponse item) {
+        return "3".equals(item.level) || "2".equals(item.level);
+    }
+
 }
